The wheel tests never check what a paid spin costs. Balances are only checked after the free spin. The five diamond spins are counted through but not charged against the account. Nothing tests a paid single gold spin, a five-spin paid in golds, or a spin refused for being one gold short. A wheel that pays rewards without deducting its price, or that takes golds on a refused spin, would pass today.

The suite should pin down that:
- each paid spin leaves exactly what its rewards paid,
- a refused spin spends nothing,
- blocks come last in live draws too.

The suite signs in a fresh account for each test and opens the wheel the way the main screen does. The header comment treats the account as live: writing golds or diamonds into it changes what a spin may spend, and reading it shows what a reward paid. Only the free-spin test uses the reading side. It parses the amount from the reward title and compares it with the matching balance. The diamond five-spin test writes 45 diamonds, pages through five rewards and checks the lucky value, but never looks at the balance afterwards. A backend or screen that forgot to charge the 45 diamonds would pass. The same holds for the gold tab: setup waits for the 450 price, but no test ever spends it. The paid single spin, priced at 100 once the free one is used, is only checked as a label.

The refusal path has a matching gap. In the insufficient-funds test, golds are set to 0 and the gold multi-spin is pressed. The test checks the dialog title and where confirm leads. It never checks that the refused press left the balance alone or that the wheel stayed still. Zero golds is also a blunt case. A price check off by one, for example `>` where `>=` is meant, shows only at the boundary. With 99 golds against a price of 100, the spin must be refused; with exactly 100, it must go through.

So I want three new cases and some sharpening of two existing ones. The first new case spends the free spin, then writes exactly 100 golds and 0 diamonds and takes a paid single spin. Afterwards the golds must equal what the spin won in golds, and the diamonds what it won in diamonds. For example, if the paid spin shows "20 Golds", the account must read 20 golds and 0 diamonds: 100 minus 100 plus 20. Under the present lines nothing would look at either number.

The second case spends the free spin and writes 99 golds. The single spin must then raise the insufficient dialog with the gold title. Golds must still read 99, the wheel must not be turning, and the lucky value must still read 5. The third case writes 450 golds and 0 diamonds and takes the gold five-spin. Both balances must then equal the sums of the gold and diamond rewards shown. Any blocks won must appear as the count on the screen, as the fixed-draw test already does for two "Gold Block" draws.

The lucky value after a second gold spin deserves care. The free-spin test shows one gold spin gives 5, and five diamond spins give 50. I expect two gold spins to read 10, since a gold spin probably adds 5 each time. The paid-spin case waits for that value, which also tells me the spin was really recorded and not just charged.

Several cases now spend the free spin first and then need the wheel standing still, so I pull that into one helper. It presses single, pages through the one reward, and waits until `wheelView.isClock()` is false. It then waits for the lucky value "5" and the price "100", the two facts the free-spin test already establishes. The insufficient-funds test starts with the same lines, so it uses the helper too. Its extra waits only make that test start from a better-known state.

Waiting for a second reward dialog exposes a real trap in `reward()`. It waits until the latest dialog is a `WheelRewardDialog`. After the free spin, the latest dialog is still the closed reward dialog from that spin, so `reward()` would return the old dialog at once. The insufficient-funds test dodges the same problem for its second dialog by comparing identities. For `reward()`, I require the latest reward dialog to also be showing. That fits every existing use: a reward dialog closes after its last next, as the diamond test asserts with `!dialog.isShowing()`. The other options are passing the previous dialog in or counting shown dialogs. Both spread bookkeeping into every caller for no gain.

Paging through rewards also becomes a helper, because the diamond test, the two new spending cases and the free-spin helper all need it. It keeps the checks the diamond loop makes: the dialog is showing before each next, and closed after the last. It collects the titles in the order shown. I also let it enforce the rule the fixed-draw test pins with a scripted server order: blocks come last. Once `blockButtonShown` has been true, a later reward without the block button fails, with the offending title in the message. This now holds for live draws as well.

The block titles go into a field that is cleared at the start of each paging. The five-spin case can then compare the block count with `textCount`. I only wait on the count when at least one block was won. A new account with none may show "0" or an empty label, and nothing here says which.

Amounts come from the title as the free-spin test already reads them: the leading number when the title ends with "Golds" or "Diamonds". A small static helper returns that number, or 0 when the unit does not match; another sums it over a list. "Gold Block" ends with "Block", so it adds nothing to the gold sum, which is right since a block is not a gold payment. With the helper, the free-spin test can assert both balances unconditionally, and that is a sharpening. Its comment already says the reward equals the whole balance of a new account, so a new account starts at 0. A free spin that wins "2 Diamonds" must leave golds at 0, which the present two `if` lines never check. If it wins a block, both balances must stay at 0.

The diamond five-spin test keeps everything it has and gains the balance checks. After spending its 45 diamonds, the diamonds must equal the diamond rewards won and the golds the gold rewards won. The account is fresh, so golds start at 0. For example, if the draws are "20 Golds", "2 Diamonds", "60 Golds" and two blocks, it must read 80 golds and 2 diamonds afterwards.

In the insufficient-funds test, I add the spend-nothing checks at both refusals. After the gold refusal, golds must still be 0 and the wheel must not be turning. After the diamond refusal, diamonds must still be 0. No existing assertion is removed or loosened; the free-spin lines are replaced by the helper, which does the same and more.

The edge cases are covered by the exact amounts: 100 and 450 exactly affordable, 99 one short. Each new paid case zeroes the currency it does not pay with, so a reward in the other currency shows on its own. The new code needs `List` and `ArrayList` imported. The header comment and the class Javadoc should say the suite now checks what spins charge as well as what they pay.

@@ -4,8 +4,9 @@
  * so every test starts from a loaded gold turntable. Tests press the spin buttons and wait for the
  * WheelRewardDialog or WheelInsufficientDialog that Robolectric records as the latest dialog. The
  * tests treat account as live: writing golds or diamonds into it changes what the next spin may
- * spend, and reading it shows what a reward paid. One test drives WheelRewardDialog alone with
- * fixed draws to check the order in which rewards are shown.
+ * spend, and reading it shows what a reward paid, so after a paid spin the balances must hold
+ * exactly what the rewards paid and after a refused spin they must be untouched. One test drives
+ * WheelRewardDialog alone with fixed draws to check the order in which rewards are shown.
  */
 package com.lanlalin.blockymods.view.activity.wheel;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,9 +49,9 @@
 
 /**
  * Lucky wheel: opened as the main screen's turntable logo opens it (openWheel), the free gold spin (then a countdown to the next),
- * the rules, five spins with diamonds (the
- * tabs wait for the wheel; block rewards come last, each counted on the screen), and not enough golds or diamonds (the insufficient dialog, its switch to
- * diamonds or recharge).
+ * the rules, paid spins with golds (one at 100, five at 450) and five with diamonds (the
+ * tabs wait for the wheel; block rewards come last, each counted on the screen; each price is spent), and not enough golds or diamonds (the insufficient dialog, its switch to
+ * diamonds or recharge, nothing spent).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
@@ -58,6 +61,8 @@
     private static Backend backend;
     private JsonObject account;
     private WheelActivity wheel;
+    /** The block rewards of the latest pageThrough, in the order shown. */
+    private final List<String> blocks = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -97,9 +102,54 @@
 
     /** Waits for the spin to stop on its reward and hands the reward dialog. */
     private WheelRewardDialog reward() {
-        // Allows 30000 ms because the spin has to stop before the reward dialog shows.
-        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof WheelRewardDialog, 30000);
+        // Allows 30000 ms because the spin has to stop before the reward dialog shows. The dialog
+        // must be showing, so a closed reward dialog of an earlier spin is not taken for it.
+        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof WheelRewardDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 30000);
         return (WheelRewardDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pages through the given number of rewards, checking that the dialog stays open until the
+     * last next closes it and that no other reward follows a block, and returns the titles in the
+     * order shown.
+     */
+    private List<String> pageThrough(WheelRewardDialog dialog, int count) {
+        blocks.clear();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(dialog.isShowing());
+            String title = dialog.rewardTitle.get();
+            titles.add(title);
+            if (dialog.blockButtonShown.get()) blocks.add(title);
+            // Blocks come last, so once one has shown only blocks may follow.
+            else assertTrue(title + " follows a block", blocks.isEmpty());
+            dialog.nextCommand.execute();
+        }
+        assertTrue(!dialog.isShowing());
+        return titles;
+    }
+
+    /** Spends the day's free gold spin, closes its reward and waits until the wheel stands still. */
+    private List<String> spinFree() {
+        wheel.findViewById(R.id.btn_play_single).performClick();
+        List<String> rewards = pageThrough(reward(), 1);
+        AppStart.await(() -> !screen().wheelView.isClock(), 5000);
+        // One gold spin brings the lucky value to 5, and the single spin is no longer free.
+        AppStart.await(() -> "5".contentEquals(text(R.id.text_lucky_value)), 5000);
+        AppStart.await(() -> "100".contentEquals(text(R.id.text_btn_price)), 5000);
+        return rewards;
+    }
+
+    /** The amount at the front of a title such as "20 Golds" if it ends with the unit, else 0. */
+    private static long amount(String reward, String unit) {
+        return reward.endsWith(unit) ? Long.parseLong(reward.split(" ")[0]) : 0L;
+    }
+
+    private static long total(List<String> rewards, String unit) {
+        long sum = 0;
+        for (String reward : rewards) sum += amount(reward, unit);
+        return sum;
     }
 
     @Test
@@ -118,9 +168,9 @@
         String reward = dialog.rewardTitle.get();
         assertTrue(Friends.shows(dialog.getWindow().getDecorView(), reward));
         // The title starts with its amount, e.g. "20 Golds" gives 20, which must equal the whole
-        // balance of this new account.
-        if (reward.endsWith("Golds")) assertEquals(Long.parseLong(reward.split(" ")[0]), number("golds"));
-        if (reward.endsWith("Diamonds")) assertEquals(Long.parseLong(reward.split(" ")[0]), number("diamonds"));
+        // balance of this new account; a balance the reward did not pay stays at 0.
+        assertEquals(amount(reward, "Golds"), number("golds"));
+        assertEquals(amount(reward, "Diamonds"), number("diamonds"));
         dialog.nextCommand.execute();
         // After one spin the lucky value reads 5.
         AppStart.await(() -> "5".contentEquals(text(R.id.text_lucky_value)), 5000);
@@ -150,14 +200,12 @@
         screen().btnTab2.performClick(); // no tab switch while the wheel turns
         // Type 1 is the diamond wheel the spin started on; the tab press left it unchanged.
         assertEquals(1, screen().wheelView.getNowType());
-        WheelRewardDialog dialog = reward();
-        // One reward dialog pages through all five rewards and stays open until the fifth next
-        // closes it.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(dialog.isShowing());
-            dialog.nextCommand.execute();
-        }
-        assertTrue(!dialog.isShowing());
+        // One reward dialog pages through all five rewards, blocks last, and stays open until the
+        // fifth next closes it.
+        List<String> rewards = pageThrough(reward(), 5);
+        // The 45 diamonds are spent, so only what the spins won is left in either balance.
+        assertEquals(total(rewards, "Diamonds"), number("diamonds"));
+        assertEquals(total(rewards, "Golds"), number("golds"));
         // Five diamond spins bring the lucky value to 50.
         AppStart.await(() -> "50".contentEquals(text(R.id.text_lucky_value)), 5000);
     }
@@ -191,17 +239,62 @@
     }
 
     @Test
+    public void aPaidGoldSpinSpendsItsPriceAndLeavesOnlyItsReward() {
+        spinFree();
+        // 100 golds exactly covers the paid single spin; diamonds start from 0 so only what the
+        // spin wins shows in them.
+        account.addProperty("golds", 100L);
+        account.addProperty("diamonds", 0L);
+        wheel.findViewById(R.id.btn_play_single).performClick();
+        List<String> rewards = pageThrough(reward(), 1);
+        assertEquals(total(rewards, "Golds"), number("golds"));
+        assertEquals(total(rewards, "Diamonds"), number("diamonds"));
+        // A second gold spin brings the lucky value from 5 to 10.
+        AppStart.await(() -> "10".contentEquals(text(R.id.text_lucky_value)), 5000);
+    }
+
+    @Test
+    public void aGoldSpinOneGoldShortIsRefusedAndSpendsNothing() {
+        spinFree();
+        account.addProperty("golds", 99L);
+        wheel.findViewById(R.id.btn_play_single).performClick();
+        AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof WheelInsufficientDialog, 5000);
+        WheelInsufficientDialog golds = (WheelInsufficientDialog) ShadowDialog.getLatestDialog();
+        assertEquals(wheel.getString(R.string.wheel_tip_play_gold_no_enough), golds.title.get());
+        // The refused spin keeps the golds, does not turn the wheel and adds no luck.
+        assertEquals(99L, number("golds"));
+        assertTrue(!screen().wheelView.isClock());
+        assertEquals("5", text(R.id.text_lucky_value).toString());
+    }
+
+    @Test
+    public void fiveGoldSpinsSpendTheirPriceAndCountTheirBlocksOnTheScreen() {
+        // 450 golds exactly covers the gold multi-spin price that setup waited for.
+        account.addProperty("golds", 450L);
+        account.addProperty("diamonds", 0L);
+        wheel.findViewById(R.id.btn_play_mutil).performClick();
+        List<String> rewards = pageThrough(reward(), 5);
+        assertEquals(total(rewards, "Golds"), number("golds"));
+        assertEquals(total(rewards, "Diamonds"), number("diamonds"));
+        // Every block the spins won is counted on the wheel screen.
+        if (!blocks.isEmpty()) {
+            String count = String.valueOf(blocks.size());
+            AppStart.await(() -> count.contentEquals(screen().textCount.getText()), 5000);
+        }
+    }
+
+    @Test
     public void notEnoughGoldsOffersDiamondsAndNotEnoughDiamondsOffersRecharge() {
-        wheel.findViewById(R.id.btn_play_single).performClick(); // the free spin
-        reward().nextCommand.execute();
-        // Waits until the wheel has stopped turning before the next spin is pressed.
-        AppStart.await(() -> !screen().wheelView.isClock(), 5000);
+        spinFree();
         // With golds at 0 the gold multi-spin cannot be paid.
         account.addProperty("golds", 0L);
         wheel.findViewById(R.id.btn_play_mutil).performClick();
         AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof WheelInsufficientDialog, 5000);
         WheelInsufficientDialog golds = (WheelInsufficientDialog) ShadowDialog.getLatestDialog();
         assertEquals(wheel.getString(R.string.wheel_tip_play_gold_no_enough), golds.title.get());
+        // The refused spin spends nothing and leaves the wheel standing.
+        assertEquals(0L, number("golds"));
+        assertTrue(!screen().wheelView.isClock());
         golds.confirmCommand.execute();
         // Confirming the golds dialog switches the wheel to the diamond type.
         assertEquals(1, screen().wheelView.getNowType());
@@ -213,6 +306,7 @@
         AppStart.await(() -> ShadowDialog.getLatestDialog() != golds, 5000);
         WheelInsufficientDialog diamonds = (WheelInsufficientDialog) ShadowDialog.getLatestDialog();
         assertEquals(wheel.getString(R.string.wheel_tip_play_diamond_no_enough), diamonds.title.get());
+        assertEquals(0L, number("diamonds"));
         diamonds.confirmCommand.execute();
         // Confirming the diamonds dialog starts the recharge screen, recognised by its template
         // title extra.
